When work that the seed test hands to its worker thread fails, the reported error leads with the executor's wrapper exception, and an interrupted wait is reported the same way as failed work. Failures should say plainly which of the two happened and lead straight to the real cause.

The helper off submits a callable to worker, blocks on get, and turns every exception into an AssertionError built from that exception alone. When the callable throws, get does not rethrow that exception but an ExecutionException around it. The assertion's text therefore starts with the wrapper's class name, and the real failure sits two causes down. An interrupt of the waiting thread lands in the same catch clause, so it looks like one more failed piece of work, and the interrupt flag that get clears is never set again.

I handle the two checked exceptions of get separately. For ExecutionException I take its cause, put it in the message and attach it directly. For InterruptedException I restore the flag and say that the wait was interrupted. Rethrowing the cause itself would be shorter, but it may be checked, and the helper has to stay usable inside a BooleanSupplier. It would also lose the stack of the thread that called off, which the new AssertionError keeps alongside the worker's stack in the cause.

Take a callable that throws new IllegalStateException("boom"). Today the message is "java.util.concurrent.ExecutionException: java.lang.IllegalStateException: boom", and getCause gives the ExecutionException. Afterwards it is "Work on the worker thread failed: java.lang.IllegalStateException: boom", and getCause gives the IllegalStateException. An interrupt during get gives "java.lang.InterruptedException" today and "Interrupted while waiting for the worker thread" afterwards, with the InterruptedException still attached.

Without the catch of Exception, an unchecked exception from submit itself, such as a rejection after shutdown, passes through as it is. That still fails the test, needs no declaration, and already names its own problem. The comment above the helper promises that any failure is wrapped, so it has to be narrowed to match. Successful calls still return the value from get, so no existing check is affected. ExecutionException also needs an import.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
@@ -52,14 +53,21 @@
     }
 
     /**
-     * Wraps any failure, checked ones included, in an AssertionError, so the helper can be called
-     * inside BooleanSupplier conditions that cannot throw.
+     * Wraps any failure of the work, checked ones included, in an AssertionError, so the helper can
+     * be called inside BooleanSupplier conditions that cannot throw. An interrupted wait is
+     * reported as such and not as a failure of the work.
      */
     private <T> T off(Callable<T> work) {
         try {
             return worker.submit(work).get();
-        } catch (Exception e) {
-            throw new AssertionError(e);
+        } catch (ExecutionException e) {
+            // The executor's wrapper says nothing useful, so the work's own exception is reported.
+            Throwable cause = e.getCause();
+            throw new AssertionError("Work on the worker thread failed: " + cause, cause);
+        } catch (InterruptedException e) {
+            // get() clears the interrupt flag when it throws.
+            Thread.currentThread().interrupt();
+            throw new AssertionError("Interrupted while waiting for the worker thread", e);
         }
     }
 
